In the city picker, tapping anywhere on a selected city's row removes that city, including a tap on its name. A user who only touches the name, or scrolls with a slightly careless finger, loses a selection without meaning to. Each row already has a delete icon, and that icon should be the only thing that removes the city. Tapping the name should do nothing. The index reported for a delete must stay correct after other rows have been removed. Taps that land while a row's position is unknown must still be dropped.

Today `onBindViewHolder` puts a click listener on `holder.itemView`, the whole row. Any tap inside the row goes to that listener. It reads `holder.getAdapterPosition()`, checks that there is a listener and that the position is not `RecyclerView.NO_POSITION`, and then calls `listener.onDeleteClick(currentPosition)`. The header comment describes exactly this: tapping anywhere on a row reports its index. The activity's callback is set through `setOnItemDeleteListener(position -> ...)` and is named and used as a delete. So a tap on the city name removes the city.

The holder already looks up `deleteImg` from `R.id.job_delete_img` and never uses it. The layout clearly has a dedicated delete control. The adapter just ignores it and treats the whole row as the delete button. That is the weakness: the visible affordance and the actual hit area disagree, and the hit area is much larger than the icon.

Here is a concrete case. The list holds A, B and C, and the user taps the text "B". Today the row listener fires with `getAdapterPosition()` equal to 1, and the activity removes B. After the fix, nothing happens, because the row has no listener. A tap on B's icon gives `onDeleteClick(1)` both before and after. Before, the tap probably reaches the row listener because a plain ImageView is not clickable by default. After, the icon's own listener handles it directly.

I am choosing to attach the listener to `deleteImg` in `onCreateViewHolder`, once per holder, rather than just swapping `holder.itemView` for `holder.deleteImg` inside `onBindViewHolder`. The listener does not depend on the bound item at all. It reads the adapter position and the `listener` field when the tap happens. Rebuilding a lambda on every bind therefore buys nothing, and creation time is the natural place for wiring that belongs to the view. The lambda captures the local `holder`, which is effectively final, so it compiles as written.

The position logic stays exactly as it is. The existing comment explains why the index comes from the holder at tap time and not from the bind-time `position`. If the activity removes a row and the rows after it shift, the next tap still reports the right index. The `NO_POSITION` check covers taps during a removal animation or after a full data change before the next layout. I keep that check word for word and move it with the listener. I also move the comment, because it now describes the icon's listener.

Reading `listener` at tap time also keeps the existing contract on the field. If `setOnItemDeleteListener` is called after holders already exist, the change takes effect on the next tap. If it was never called, taps are ignored. I reword the field's comment so it says the icon taps are the ones being ignored.

`onBindViewHolder` is left to fill in the name only. Because nothing sets a listener on `itemView` any more, the row is no longer made clickable, and a tap on the name falls through harmlessly. I add a short comment there so the absence of a row listener does not look like an oversight that someone later "fixes" back. I also update the header comment. As written it would now be false: it promises that tapping anywhere on a row reports the index, and only the icon does.

One edge case is a layout that lacks `job_delete_img`. `findViewById` would then return null, and wiring the icon in `onCreateViewHolder` would fail at once. The holder already depends on that id, and the layout is named as a filter select item. It almost certainly has the view, so I do not add a fallback that would quietly restore the whole-row behaviour. Callers need no change. The constructor, `setOnItemDeleteListener` and the `onDeleteClick(int)` contract stay the same. The only visible difference is which part of the row triggers the callback.

A test should pin down three things. Performing a click on `itemView`, or on `nameTextView`, never calls `onDeleteClick`. Performing a click on `deleteImg` of the row bound at position 1 calls `onDeleteClick(1)`. After the item at position 0 is removed and `notifyItemRemoved(0)` has been laid out, clicking the icon of what was row 1 reports 0. A further case should click the icon with no listener set and expect no crash and no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen CityInfo entries as rows built from the filter select layout. Tapping anywhere
- * on a row reports its current index through OnItemDeleteListener.onDeleteClick, and what happens
- * next is up to the listener.
+ * Shows the chosen CityInfo entries as rows built from the filter select layout. Only a tap on the
+ * delete icon of a row reports its current index through OnItemDeleteListener.onDeleteClick; a tap
+ * on the city name or elsewhere on the row does nothing. What happens after a report is up to the
+ * listener.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -27,7 +28,8 @@
     private final List<CityInfo> dataList;
 
     /**
-     * Null until setOnItemDeleteListener is called; until then taps are ignored.
+     * Null until setOnItemDeleteListener is called; until then taps on the delete icon are ignored.
+     * It is read when the tap happens, so setting it after rows exist still takes effect.
      */
     private OnItemDeleteListener listener;
 
@@ -44,7 +46,19 @@
     public SelectCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建视图，加载item的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_filtrade_select_item, parent, false);
-        return new SelectCityViewHolder(view);
+        SelectCityViewHolder holder = new SelectCityViewHolder(view);
+        // Only the delete icon removes a city, so a stray tap on the name keeps the selection. The
+        // icon is wired once per holder. The position is read from the holder when the tap happens,
+        // not captured at bind time. If rows are removed and the rest shift, the reported index
+        // still matches the list. The holder gives NO_POSITION while its position is not known, and
+        // such taps are dropped.
+        holder.deleteImg.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +66,8 @@
         //设置视图，给控件填充数据
         CityInfo info = dataList.get(position);
         holder.nameTextView.setText(info.getName());
-        // The position is read from the holder when the tap happens, not captured at bind time. If
-        // rows are removed and the rest shift, the reported index still matches the list. The
-        // holder gives NO_POSITION while its position is not known, and such taps are dropped.
-        holder.itemView.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                listener.onDeleteClick(currentPosition);
-            }
-        });
+        // The row itself gets no click listener on purpose: removal happens only through the delete
+        // icon, which is wired in onCreateViewHolder.
     }
 
     @Override
@@ -71,6 +78,7 @@
 
     public static class SelectCityViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
+        // The only tap target of the row; a tap on it asks the listener to delete this entry.
         ImageView deleteImg;
 
         public SelectCityViewHolder(View itemView) {
